The catalogue's keys are bare file names, so every caller must remember which URL method suits each array. Thumbs, layers and previews each need their own method, and cartoon previews need yet another folder. Nothing stops a cartoon preview key from being sent to the general preview folder, which gives a URL that points at the wrong image. Callers also reach templates only through 84 separately named arrays, with no way to ask by topic and entry number. I want a way to get a template's thumb, layer and preview URLs from its topic and entry index, with the right folder chosen automatically. Bad indices should fail with a clear message.

Today the class builds four key arrays per topic through keys(topic, prefix, variants). It then leaves the step from key to URL to the caller. The header comment states the rule plainly: thumbs go through getThumbUrl, layers through getImageUrl, and previews through resolveUrl or resolveCartoonUrl. The code enforces none of it. A key is just a string such as "2.png", and nothing in it says whether it is a thumb, a preview, or a cartoon preview.

The cartoon case is the sharpest part of this. The comment inside resolveCartoonUrl admits that a CARTOON_IMAGES key passed to resolveUrl would point at the general preview folder instead. So the correct URL depends on which array the key came from, and the key itself no longer carries that. Take CARTOON_IMAGES[0]. keys(4, "", 3) makes it (4 + 0) % 3 + 1 = 2, so the key is "2.png". resolveCartoonUrl gives file:///android_asset/catalogue/preview/cartoon/2.png. resolveUrl gives file:///android_asset/catalogue/preview/2.png, which is a real but different image. No exception and no odd string warns anyone about the mix-up. Callers that loop over the IMAGES arrays, like the topic activity and fragment, have to carry this special case themselves.

The second gap is access by number. Each topic is tied to an integer only through the literal passed to keys(). A caller that holds a topic position has no route from that number to its arrays. It has to name ANIMAL_THUMBS, BIG_CAR_THUMBS and the rest one by one. That is why callers repeat the same loop per topic. It is also why the one irregular name, THE_FIRE_IMAGES for topic 18 where the pattern would say FIRE_IMAGES, is easy to miss.

My plan is to gather the existing arrays into four tables indexed by topic, one table each for thumbs, backgrounds, foregrounds and previews. On top of these I add public methods that take a topic and an entry index and return the finished URL. The methods are thumbUrl, backgroundUrl, foregroundUrl and previewUrl. previewUrls returns a whole topic's previews in entry order for the browser. topicCount and entryCount give callers the bounds for their loops. previewUrl picks resolveCartoonUrl when the topic is the cartoon one and resolveUrl otherwise, so that rule lives in one place. The cartoon topic gets a named private constant, 4, because keys(4, ...) is what builds every CARTOON_ array.

I considered an alternative that the code seems to invite: bake the folder into the key inside keys(), for example "preview/cartoon/2.png". That changes what every public array holds. Callers pass DRIP_BACKGROUNDS[i] both as an item id and through getImageUrl, so they would get different strings and doubled folders. The arrays and the four existing URL methods therefore stay exactly as they are. The new methods only compose them, and every caller keeps what it gets today.

I also considered deriving the URLs inside keys() and storing URL arrays. That would freeze baseUrl at class load. The header promises that every method reads baseUrl when called, so a later change redirects URLs. The new methods keep that promise, because they call getThumbUrl, getImageUrl, resolveUrl and resolveCartoonUrl each time instead of caching strings.

Ordering matters for the tables. Static initialization runs in textual order. A table declared above UPSIDE_DOWN_IMAGES would copy null for every array not yet built. So the tables go after the last array, and their comment says why. The fire row uses THE_FIRE_IMAGES in the preview table, matching the name that exists. The thumb, background and foreground rows use FIRE_THUMBS and the rest.

The rows follow the topic literal passed to keys(): 0 for animal, up through 20 for upside down. Row t then really holds the arrays built with topic t, so a preview key from the table equals the key the named array gives. The class comment already says topics follow PicLayerTopic order. That order probably matches these literals, but I still have to check it against that type before callers lean on it. The class javadoc should say the new methods number topics in that same order from 0.

Bad indices need a decision. Plain array access would throw ArrayIndexOutOfBoundsException with only the bad index and the array length in it. One private helper takes a table, a topic and an entry and checks both before indexing. If the topic lies outside 0 to table.length - 1, it throws IllegalArgumentException naming the topic and the valid range. If the entry lies outside 0 to ENTRIES - 1, it does the same for the entry. Topic 21 gives "topic 21 is outside 0 to 20", and entry 16 gives "entry 16 is outside 0 to 15". Negative values are caught by the same checks. The existing methods that take keys stay unchecked, as before.

Worked values with the default baseUrl: previewUrl(4, 0) gives file:///android_asset/catalogue/preview/cartoon/2.png, the cartoon folder, with no choice left to the caller. previewUrl(3, 0) reads BLING_IMAGES[0], which is (3 + 0) % 3 + 1 = 1, so it gives file:///android_asset/catalogue/preview/1.png. foregroundUrl(18, 1) reads FIRE_FOREGROUNDS[1]. Its key is (18 + 1) % 2 + 1 = 2, that is foreground_2.png, so the URL is file:///android_asset/catalogue/layer/foreground_2.png. thumbUrl(0, 2) is (0 + 2) % 3 + 1 = 3, giving file:///android_asset/catalogue/thumb/3.png.

The tables hold the same array objects the public fields hold. The new methods only read them and never hand the inner arrays out. previewUrls builds a fresh array of ENTRIES URLs on each call, so a caller who edits it changes nothing shared.

Three comments need care. The file header lists the per-use methods as the only route, so it gains a sentence about asking by topic and entry. The comment in resolveCartoonUrl about the wrong folder stays true, and it now points to previewUrl as the method that makes the choice. The class javadoc gains the index order.

A test should pin down several things. For every t below topicCount() and every i below entryCount(), previewUrl(t, i) should equal resolveUrl of the matching named IMAGES array, except at topic 4, where it should equal resolveCartoonUrl(CARTOON_IMAGES[i]). thumbUrl, backgroundUrl and foregroundUrl should agree with the named arrays for every topic. That check also catches a row placed out of order. topicCount() should be 21. The tests should also cover the two exception messages at topic -1 and 21 and at entry -1 and 16. They should confirm that setting baseUrl to another slash-ended value changes the next previewUrl. The default should be restored afterwards so other tests are not affected.

@@ -3,15 +3,18 @@
  * ENTRIES keys that cycle through a few numbered images. It turns a key into a URL by joining
  * baseUrl, a folder for the kind of image and the key. The arrays hold bare file names, so a key
  * must go through the method matching its use: thumbs through getThumbUrl, layers through
- * getImageUrl, previews through resolveUrl or resolveCartoonUrl. Every method reads baseUrl when
- * called, so changing it redirects later URLs without touching the keys.
+ * getImageUrl, previews through resolveUrl or resolveCartoonUrl. A caller that knows a template by
+ * topic and entry index can instead ask for its URL directly, which picks the folder, and for
+ * previews the cartoon folder, from the topic. Every method reads baseUrl when called, so changing
+ * it redirects later URLs without touching the keys.
  */
 package remote;
 
 /**
  * The template catalogue and its key to URL rules. Each topic (in PicLayerTopic order) has, per
  * template, the key of its thumb, of its background and foreground layers, and of its preview in
- * the topic browser: entry i of each array is the same template. The server's art is not at hand:
+ * the topic browser: entry i of each array is the same template, and the topic and entry URL
+ * methods number topics in that same order from 0. The server's art is not at hand:
  * the keys name a few placeholder images, reused across the entries, that ship in the app's
  * assets under catalogue/, and {@link #baseUrl} points there unless a run sets another host.
  */
@@ -31,6 +34,8 @@
      * alternate between foreground_1 and foreground_2.
      */
     private static final int VARIANTS = 3;
+    /** The topic whose previews sit under preview/cartoon/, the index its arrays are built with. */
+    private static final int CARTOON_TOPIC = 4;
 
     /**
      * These arrays are filled during static initialization in textual order. ENTRIES and VARIANTS
@@ -143,6 +148,43 @@
      */
     public static final String[] UPSIDE_DOWN_IMAGES = keys(20, "", VARIANTS);
 
+    /**
+     * The arrays above gathered by topic, so row t holds the array built with topic t. The tables
+     * must follow every array they list: static initialization runs in textual order, and a table
+     * declared earlier would pick up null rows.
+     */
+    private static final String[][] THUMBS = {
+            ANIMAL_THUMBS, BIG_CAR_THUMBS, BIG_MAN_THUMBS, BLING_THUMBS, CARTOON_THUMBS,
+            CHRISTMAS_THUMBS, DOUBLE_THUMBS, DRIP_THUMBS, FASHION_FRAME_THUMBS, HALLOWEEN_THUMBS,
+            LIGHTNING_THUMBS, MAGIC_THUMBS, NEW_YEAR_THUMBS, ONE_STOCK_THUMBS, PLASTIC_THUMBS,
+            SCIENCE_FICTION_THUMBS, SPIRAL_THUMBS, STEAM_THUMBS, FIRE_THUMBS, TRUE_LOVE_THUMBS,
+            UPSIDE_DOWN_THUMBS
+    };
+    private static final String[][] BACKGROUNDS = {
+            ANIMAL_BACKGROUNDS, BIG_CAR_BACKGROUNDS, BIG_MAN_BACKGROUNDS, BLING_BACKGROUNDS,
+            CARTOON_BACKGROUNDS, CHRISTMAS_BACKGROUNDS, DOUBLE_BACKGROUNDS, DRIP_BACKGROUNDS,
+            FASHION_FRAME_BACKGROUNDS, HALLOWEEN_BACKGROUNDS, LIGHTNING_BACKGROUNDS,
+            MAGIC_BACKGROUNDS, NEW_YEAR_BACKGROUNDS, ONE_STOCK_BACKGROUNDS, PLASTIC_BACKGROUNDS,
+            SCIENCE_FICTION_BACKGROUNDS, SPIRAL_BACKGROUNDS, STEAM_BACKGROUNDS, FIRE_BACKGROUNDS,
+            TRUE_LOVE_BACKGROUNDS, UPSIDE_DOWN_BACKGROUNDS
+    };
+    private static final String[][] FOREGROUNDS = {
+            ANIMAL_FOREGROUNDS, BIG_CAR_FOREGROUNDS, BIG_MAN_FOREGROUNDS, BLING_FOREGROUNDS,
+            CARTOON_FOREGROUNDS, CHRISTMAS_FOREGROUNDS, DOUBLE_FOREGROUNDS, DRIP_FOREGROUNDS,
+            FASHION_FRAME_FOREGROUNDS, HALLOWEEN_FOREGROUNDS, LIGHTNING_FOREGROUNDS,
+            MAGIC_FOREGROUNDS, NEW_YEAR_FOREGROUNDS, ONE_STOCK_FOREGROUNDS, PLASTIC_FOREGROUNDS,
+            SCIENCE_FICTION_FOREGROUNDS, SPIRAL_FOREGROUNDS, STEAM_FOREGROUNDS, FIRE_FOREGROUNDS,
+            TRUE_LOVE_FOREGROUNDS, UPSIDE_DOWN_FOREGROUNDS
+    };
+    /** Topic 18's previews are the one array named THE_FIRE_IMAGES. */
+    private static final String[][] IMAGES = {
+            ANIMAL_IMAGES, BIG_CAR_IMAGES, BIG_MAN_IMAGES, BLING_IMAGES, CARTOON_IMAGES,
+            CHRISTMAS_IMAGES, DOUBLE_IMAGES, DRIP_IMAGES, FASHION_FRAME_IMAGES, HALLOWEEN_IMAGES,
+            LIGHTNING_IMAGES, MAGIC_IMAGES, NEW_YEAR_IMAGES, ONE_STOCK_IMAGES, PLASTIC_IMAGES,
+            SCIENCE_FICTION_IMAGES, SPIRAL_IMAGES, STEAM_IMAGES, THE_FIRE_IMAGES, TRUE_LOVE_IMAGES,
+            UPSIDE_DOWN_IMAGES
+    };
+
     /** Entry i of topic t is variant (t + i) % variants + 1, so neighbouring templates differ. */
     private static String[] keys(int topic, String prefix, int variants) {
         // Every call returns a fresh array of ENTRIES keys, so no two fields share one.
@@ -155,6 +197,19 @@
         return keys;
     }
 
+    /** The key of entry entry of topic topic in table, refusing indices outside the catalogue. */
+    private static String key(String[][] table, int topic, int entry) {
+        if (topic < 0 || topic >= table.length) {
+            throw new IllegalArgumentException(
+                    "topic " + topic + " is outside 0 to " + (table.length - 1));
+        }
+        if (entry < 0 || entry >= ENTRIES) {
+            throw new IllegalArgumentException(
+                    "entry " + entry + " is outside 0 to " + (ENTRIES - 1));
+        }
+        return table[topic][entry];
+    }
+
     /** A template's thumb, shown in the template and topic rows. */
     public static String getThumbUrl(String key) {
         // For example, key 3.png becomes baseUrl followed by thumb/3.png.
@@ -176,8 +231,49 @@
     /** The cartoon topic's previews, which are kept apart from the others. */
     public static String resolveCartoonUrl(String key) {
         // Cartoon previews sit one folder deeper, under preview/cartoon/. A CARTOON_IMAGES key
-        // passed to resolveUrl would point at the general preview folder instead.
+        // passed to resolveUrl would point at the general preview folder instead; previewUrl
+        // makes this choice from the topic index.
         return baseUrl + "preview/cartoon/" + key;
+    }
+
+    /** The number of topics, the bound of every topic index the methods below accept. */
+    public static int topicCount() {
+        return THUMBS.length;
+    }
+
+    /** The number of templates per topic, the bound of every entry index below. */
+    public static int entryCount() {
+        return ENTRIES;
+    }
+
+    /** The thumb URL of a template, as getThumbUrl gives it for the template's key. */
+    public static String thumbUrl(int topic, int entry) {
+        return getThumbUrl(key(THUMBS, topic, entry));
+    }
+
+    /** The background layer URL of a template, as getImageUrl gives it. */
+    public static String backgroundUrl(int topic, int entry) {
+        return getImageUrl(key(BACKGROUNDS, topic, entry));
+    }
+
+    /** The foreground layer URL of a template, as getImageUrl gives it. */
+    public static String foregroundUrl(int topic, int entry) {
+        return getImageUrl(key(FOREGROUNDS, topic, entry));
+    }
+
+    /** The preview URL of a template, through resolveCartoonUrl for the cartoon topic. */
+    public static String previewUrl(int topic, int entry) {
+        String key = key(IMAGES, topic, entry);
+        return topic == CARTOON_TOPIC ? resolveCartoonUrl(key) : resolveUrl(key);
+    }
+
+    /** A fresh array of a topic's preview URLs in entry order, for the topic browser. */
+    public static String[] previewUrls(int topic) {
+        String[] urls = new String[ENTRIES];
+        for (int i = 0; i < ENTRIES; i++) {
+            urls[i] = previewUrl(topic, i);
+        }
+        return urls;
     }
 
     /** Any other content path, with or without its leading slash. */
